The fake image that stands in for the virtual display always hands the screenshot util perfectly packed rows: its row stride is exactly the width times four. On real devices the reader's buffers often carry extra bytes at the end of every row, and a copy that ignores the stride then shifts or smears the picture. None of the capture tests can notice that today. I want the fake image to be able to pad its rows with a clearly different colour, and a test that checks a padded capture still comes out 320 by 470 with no padding pixel in it.

The image shadow builds one RGBA plane whose row stride is getWidth() * 4. It fills the whole direct buffer with COLOUR, four little-endian bytes per pixel, and reports a pixel stride of 4. Because the stride matches the width exactly, the buffer is a tightly packed grid. Any way of turning it into a bitmap gives the right answer: a plain copyPixelsFromBuffer into a width-by-height bitmap, a copy into a wider bitmap that is then cropped, or a copy that never looks at the stride at all. The capture tests therefore pin down the frame count, the listener sequence and the projection shutdown, but they say nothing about whether the util respects getRowStride().

That gap matters because a real ImageReader aligns its rows, and rowStride is frequently larger than width * pixelStride. A screenshot util has to account for that padding. It either allocates a bitmap as wide as the stride and crops it back to the screen width, or it copies row by row. If it gets this wrong, every row after the first starts a little later in the buffer than the bitmap expects, and the picture slants. The present shadow cannot produce that situation, so the suite would stay green even if the util had that bug.

I want the shadow to take an optional row padding in bytes. rowStride becomes getWidth() * 4 + rowPadding. Each row is then written as getWidth() pixels of COLOUR followed by rowPadding / 4 pixels of a second colour. The padding gets its own colour, not COLOUR, so a leak shows up in the pixels. If the padding were filled with COLOUR as well, a util that failed to crop would still pass every pixel check. I choose PADDING_COLOUR = Color.argb(255, 0xC0, 0x20, 0xC0). Its red and blue match, like COLOUR's, so the LEGACY red/blue swap noted at the top of the class cannot turn it into anything else. Its green differs from COLOUR's, so no real pixel can equal it.

The padding lives in a static field on the shadow, next to the static surface that ShadowConfigBuilder already keeps. The shadow instance is created by the framework, so a test has no other handle to configure it. Being static, the value would carry over from one test method to the next, so setUp resets it to zero. That keeps every existing test on tightly packed rows. With zero padding the new fill loop writes exactly getWidth() * getHeight() ints of COLOUR, the same bytes as the old while loop. When the loop ends, the buffer position is at the limit, just as before, so the util sees a buffer in the same state it sees today. I do not add a rewind, because that would change what the existing tests hand to the util.

The padding is measured in bytes because that is how Image.Plane reports the stride. I document that it must be a multiple of four, so the padding holds whole pixels and the buffer is filled exactly to its capacity. With a value like 64 the inner loop writes 16 padding ints per row, and the buffer is exactly rowStride * getHeight() bytes, with no gap left at the end.

Take the 320-pixel-wide display from the first test. Under the present lines, rowStride is 1280 and the buffer holds 1280 * 470 = 601600 bytes of COLOUR. With rowPadding = 64, rowStride becomes 1344, which is 336 pixels per row. The buffer grows to 1344 * 470 = 631680 bytes. Pixels 320 to 335 of every row are PADDING_COLOUR.

Consider a util that copied that buffer straight into a 320 by 470 bitmap. Bitmap pixel (0, 1) would read linear index 320 of the buffer, which is column 320 of buffer row 0, a padding pixel. A util that allocated 336 pixels wide and forgot to crop would report a width of 336. Both mistakes are caught by the new test.

The new test follows the path the secure-window test already uses: host with a default util, grant WRITE_EXTERNAL_STORAGE, startScreenCapture, consent, then 24 frames. It sets rowPadding to 64 before anything else, and it asserts the sequence prepared then success. It repeats the first test's checks of width 320 and height 470, which is where a missing crop shows. It then walks every row of column 0 and column 319 and expects COLOUR, with a message naming the column and row so a failure points at the first bad pixel.

Column 0 catches the shifted-row case from its second row onward. Column 319 is the last pixel that belongs to the screen, so it catches an off-by-one crop that keeps a padding column. Checking two full columns costs 940 getPixel calls. That is cheap, and it is enough, because any stride mistake moves whole rows. The test also asserts projectionStopped, so the padded path is known to reach the same clean end as the unpadded one.

I considered putting the padding in a separate shadow class, but Config lists shadows for the whole class. A second shadow for the same SurfaceImage class would have to be chosen per method, which is more machinery than a field reset in setUp. I also considered filling the padding with zero bytes. A transparent black pixel is a plausible result of a badly initialised bitmap, so it would blur the difference between padding that leaked in and pixels that were never written. A distinct opaque colour keeps the meaning of a failure plain.

Some comments have to follow. The header says ShadowPlanesImage fills every image with COLOUR, which is no longer the whole story, so it gains a clause about the optional padding colour. The shadow's javadoc now says that each row is followed by rowPadding bytes of PADDING_COLOUR. The first test's comment about COLOUR at (100, 200) stays true, because padding is zero there and the pixel lies well inside the screen width anyway.

Nothing outside this test class changes. The util and the service are exercised exactly as before, and the existing tests run on the same bytes they always did. The only thing the new case asks of the util is to respect the stride its plane reports.

@@ -3,7 +3,8 @@
  * permission result, the consent result for request code 3213, the service start and the frames on
  * the virtual display's surface. Recorder logs each listener callback by name, so assertions
  * compare whole call sequences. ShadowConfigBuilder keeps the display's surface for frames(), and
- * ShadowPlanesImage fills every image with COLOUR so pixels can be checked.
+ * ShadowPlanesImage fills every image with COLOUR so pixels can be checked, and can pad each row
+ * with PADDING_COLOUR the way real ImageReader buffers often do.
  */
 package com.pelrinex.foundationsdk.utils;
 
@@ -76,6 +77,9 @@
 public class PLVScreenshotUtilTest {
     // Red equals blue: LEGACY copyPixelsFromBuffer swaps the two.
     private static final int COLOUR = Color.argb(255, 0x40, 0x90, 0x40);
+    // Fills the bytes past each row's last pixel when ShadowPlanesImage.rowPadding is set; red
+    // equals blue here too, and no screen pixel may ever show it.
+    private static final int PADDING_COLOUR = Color.argb(255, 0xC0, 0x20, 0xC0);
 
     // A fresh directory for each test, deleted afterwards; only the JPEG save test writes into it.
     @Rule
@@ -95,6 +99,8 @@
         app = RuntimeEnvironment.getApplication();
         shadowApp = shadowOf(app);
         Utils.init(app);
+        // The padding is static, so each test starts from tightly packed rows.
+        ShadowPlanesImage.rowPadding = 0;
     }
 
     // With storage already granted, startScreenCapture goes straight to the consent prompt. After
@@ -129,6 +135,30 @@
         // Success must close the projection through the proxy's stop and also stop the service.
         assertTrue(projectionStopped);
         assertNotNull(shadowApp.getNextStoppedService());
+    }
+
+    // Real devices often hand out a row stride wider than width * 4. With 64 padding bytes a row
+    // holds 336 pixels, of which only the first 320 belong to the screen: the bitmap must still be
+    // 320 by 470, and no pixel of its first or last column may come from the padding.
+    @Test
+    public void paddedRowsAreCroppedAway() throws Exception {
+        ShadowPlanesImage.rowPadding = 64;
+        HostActivity activity = host(new PLVScreenshotUtil());
+        shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.util.startScreenCapture(activity);
+        consentAndStartService(activity);
+
+        frames(24);
+        assertEquals(List.of("prepared", "success"), recorder.calls);
+        assertEquals(320, recorder.bitmap.getWidth());
+        assertEquals(470, recorder.bitmap.getHeight());
+        // A copy that ignored the stride would shift each row by 16 more pixels, so (0, 1) would
+        // already be padding.
+        for (int y = 0; y < 470; y++) {
+            assertEquals("column 0, row " + y, COLOUR, recorder.bitmap.getPixel(0, y));
+            assertEquals("column 319, row " + y, COLOUR, recorder.bitmap.getPixel(319, y));
+        }
+        assertTrue(projectionStopped);
     }
 
     // Checks that a capture ends even when the screen never changes: after the first frame, the
@@ -406,17 +436,28 @@
         }
     }
 
-    /** LEGACY images have no planes: one RGBA plane of COLOUR. */
+    /**
+     * LEGACY images have no planes: one RGBA plane of COLOUR, each row followed by rowPadding bytes
+     * of PADDING_COLOUR.
+     */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class ShadowPlanesImage extends ShadowImageReader.ShadowSurfaceImage {
+        // Bytes past width * 4 in every row; a multiple of 4, so the padding holds whole pixels.
+        static int rowPadding;
+
         @Implementation
         protected Image.Plane[] getPlanes() {
-            int rowStride = getWidth() * 4;
+            int rowStride = getWidth() * 4 + rowPadding;
             // Little-endian putInt writes COLOUR, 0xFF409040, as the bytes 40 90 40 FF, one 4-byte
-            // pixel per int.
+            // pixel per int; the padding ints follow the same way.
             ByteBuffer buffer = ByteBuffer.allocateDirect(rowStride * getHeight()).order(ByteOrder.LITTLE_ENDIAN);
-            while (buffer.hasRemaining()) {
-                buffer.putInt(COLOUR); // as red equals blue, these are COLOUR's RGBA bytes
+            for (int y = 0; y < getHeight(); y++) {
+                for (int x = 0; x < getWidth(); x++) {
+                    buffer.putInt(COLOUR); // as red equals blue, these are COLOUR's RGBA bytes
+                }
+                for (int pad = 0; pad < rowPadding / 4; pad++) {
+                    buffer.putInt(PADDING_COLOUR);
+                }
             }
             return new Image.Plane[]{new Image.Plane() {
                 @Override
